An entity declaration loses two facts that the declaration itself states. The '%' that marks a parameter entity is skipped while the name is read and then forgotten, so a caller cannot tell `<!ENTITY % x ...>` from `<!ENTITY x ...>`. The NDATA clause of an unparsed external entity, as in `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`, is never recognised, so its notation name is unavailable. Entity should report whether it is a parameter entity, whether it is unparsed, and which notation it names. The name, source, value, references and formatted value must stay exactly as they are.

The constructor does all the parsing of one declaration. It trims the fragment and collapses every whitespace run into a single space. From the collapsed text it takes the name, builds the source from the trimmed fragment, and derives the value, the references and the formatted value from those. Some of the parsing finds structure and then throws it away. The clearest case is in `name()`. It checks whether the character after the opening tag and its space is the first character of `XMLComponent.OPEN_INTERN_REF`, followed by `XMLComponent.SPACE_CHAR`. If so, it moves the start of the name past both. That is exactly the parameter-entity test, but its result only moves an index. Nothing keeps it.

The second gap is unparsed entities. An external general entity may end with `NDATA` and a notation name. The class has no notion of that keyword at all. The only hint is in `value()`: for an external source the value runs from the end of the domain name to the last `>`, so the `NDATA gif` text probably ends up inside the value. Nothing interprets it. A caller that wants to treat unparsed entities differently, for example by reporting the notation they depend on, has to parse `toString()` again.

I want both facts parsed once, in the constructor, next to the other fields. They should be exposed through small public getters: `isParameter()`, `isUnparsed()` and `getNotation()`. These are the names callers would use, so they are deliberately plain. `getType()` keeps returning "ENTITY". It is an `Externable` contract method, and a declaration is an ENTITY declaration whether or not it is a parameter entity, so I do not overload it with a new meaning.

For the parameter flag, I could copy the condition out of `name()` into a second place. That would leave two copies of one rule that have to stay in step. Instead I pull the test into one static helper, `isParameterDeclaration(text)`. `name()` uses it to decide whether to skip the `%` and its space, and the constructor uses it for the new field. The helper also checks `startsWith(XMLComponent.OPEN_ENTITY)` itself, so it is safe to call on any collapsed text, including text `name()` would reject. It also checks that the text is long enough before it reads the two characters. For well-formed input this changes nothing in `name()`. For a fragment that ends right after the opening tag, the old code failed on `charAt`. The new code now reaches `text.indexOf(XMLComponent.SPACE, start)`, gets -1, and `substring` throws the same `StringIndexOutOfBoundsException` type as before, so nothing new leaks to callers.

Both new helpers work on the collapsed text, like `name()`. That is why the constructor keeps the result of `entity.replaceAll("\\s+", XMLComponent.SPACE)` in a local variable instead of building it inline for `name()` only. The `source` and `value` computations keep receiving the uncollapsed `entity` as today, so their results cannot shift.

For the notation I looked at a few ways to find the clause. Searching for the word NDATA anywhere in the text is wrong. The system literal can contain that word, as in `SYSTEM "NDATA.bin"`, and so can an entity name. The grammar helps here. NDATA may only follow the closing quote of the external identifier's last literal, and no quote can appear after it, because names cannot contain quotes. So the helper takes the later of the last double quote and the last single quote, and the last `XMLComponent.CLOSE_TAG`. It looks at the trimmed text between them. Only if that tail starts with the keyword followed by a space does it take the next space-delimited token as the notation name. The keyword is a private constant, `NDATA_KEYWORD`, in the same spirit as the `XMLComponent` constants the file already uses.

The grammar also allows NDATA only on general external entities. So the notation helper returns the empty string for parameter entities and for sources where `isExternal()` is false, before it searches at all. A malformed `<!ENTITY % p SYSTEM "x" NDATA n>` is therefore never reported as unparsed. `isUnparsed()` simply means the notation is not empty, which keeps the two getters consistent by construction and avoids a third field.

Edge cases. There may be no quote at all, for instance an odd fragment whose source is still reported as external. There may be no `>`, or the last quote may sit after the last `>`. In each case the helper returns the empty string instead of calling `substring` with a bad range. The keyword must be followed by a space, so a tail like `NDATAgif` is not taken as a notation. Because whitespace is already collapsed, a tab or line break between NDATA and the name, or spaces before the closing `>`, look the same as a single space. Extra tokens after the notation name are ignored; only the first token is returned.

The shared `EMPTY` instance needs the new fields too. For it, the parameter flag is false and the notation is `XMLComponent.EMPTY_STRING`, matching the rule that all its fields are empty. The header comment lists the parsed parts and the order in which they depend on each other, so it has to mention the two new ones. The javadoc of `value()` should say plainly that a trailing NDATA clause stays in the value. That is current behaviour, and I am keeping it deliberately.

I keep the value unchanged on purpose. `DTD` probably adds the length of `getFormattedValue()` into its expansion sizes, and `getReferences()` feeds the reference-limit check. Stripping the NDATA text out of the value would quietly change those numbers, which the task does not ask for. So `value`, `references` and `formattedValue` are computed from exactly the same inputs as now, and every existing getter returns what it returns today.

Take `<!ENTITY % common SYSTEM "common.dtd">`. Today the name comes out as "common", and the fact that it was a parameter entity is gone. With the new code the name is still "common", `isParameter()` is true, and `getNotation()` is empty because parameter entities cannot carry NDATA. For `<!ENTITY a "x">` nothing changes: name "a", `isParameter()` false, notation empty, and the formatted value still x.

Take `<!ENTITY logo SYSTEM "logo.gif"` followed by a line break, a tab, `NDATA`, a tab, `gif >`. The collapsed text reads `<!ENTITY logo SYSTEM "logo.gif" NDATA gif >`. Assuming the source reports it as external, which it probably does for SYSTEM, the tail after the last quote and before the last `>` trims to "NDATA gif". The notation is "gif" and `isUnparsed()` is true. Today that declaration yields only the name "logo" and a value that still ends in the NDATA text, and no getter says anything about the notation. Under the new code that value is unchanged.

A test should pin down several things. The parameter flag is true for the `%` form and false for the plain form. The notation is read across a tab and a newline. The notation is empty for internal entities, for parameter entities that carry NDATA, and when NDATA appears only inside the system literal. `EMPTY` reports neither flag. Name, value and formatted value stay identical to today's for all of these inputs.

@@ -2,8 +2,10 @@
  * Parses one <!ENTITY ...> declaration into its name, source, raw value, the references inside
  * that value, and a formatted value. The constructor runs these steps in order because each one
  * needs the earlier ones: the value is located after the name or the external keyword, the
- * references come from the value, and the formatted value needs both. create maps a blank fragment
- * to the shared EMPTY instance, whose fields are all empty.
+ * references come from the value, and the formatted value needs both. The declaration is also
+ * classified: a '%' after ENTITY marks a parameter entity, and an NDATA clause after the last
+ * literal of a general external entity marks an unparsed entity and names its notation. create
+ * maps a blank fragment to the shared EMPTY instance, whose fields are all empty.
  */
 package valvirel.core.security.xml;
 
@@ -15,6 +17,9 @@
 public final class Entity implements Externable {
 
     private static final Entity EMPTY = new Entity();
+
+    // Keyword that introduces the notation of an unparsed external entity.
+    private static final String NDATA_KEYWORD = "NDATA";
 
     private final String entity;
     private final String name;
@@ -22,6 +27,8 @@
     private final String value;
     private final List<Reference> references;
     private final String formattedValue;
+    private final boolean parameter;
+    private final String notation;
 
     static Entity create(final String entity) {
         if (StringUtils.isBlank(entity)) {
@@ -38,16 +45,21 @@
         value = XMLComponent.EMPTY_STRING;
         references = Collections.emptyList();
         formattedValue = XMLComponent.EMPTY_STRING;
+        parameter = false;
+        notation = XMLComponent.EMPTY_STRING;
     }
 
     private Entity(final String entityFragment) {
         entity = entityFragment.trim();
         // Any run of whitespace separates the parts of the declaration, as it does for a parser.
-        name = name(entity.replaceAll("\\s+", XMLComponent.SPACE));
+        final String collapsed = entity.replaceAll("\\s+", XMLComponent.SPACE);
+        name = name(collapsed);
         source = Source.createEntitySource(entity);
         value = value(name, source, entity);
         references = XMLComponent.getReferences(value);
         formattedValue = formattedValue(value, references);
+        parameter = isParameterDeclaration(collapsed);
+        notation = notation(collapsed, source, parameter);
     }
 
     public String getName() {
@@ -78,6 +90,27 @@
 
     public boolean isExternal() {
         return source.isExternal();
+    }
+
+    /**
+     * Whether this is a parameter entity, declared as <!ENTITY % name ...>.
+     */
+    public boolean isParameter() {
+        return parameter;
+    }
+
+    /**
+     * Whether this is an unparsed external entity, declared with an NDATA clause.
+     */
+    public boolean isUnparsed() {
+        return !notation.isEmpty();
+    }
+
+    /**
+     * The notation named by the NDATA clause, or an empty string when there is none.
+     */
+    public String getNotation() {
+        return notation;
     }
 
     @Override
@@ -95,7 +128,7 @@
             // For <!ENTITY foo ...> start points at 'f'. For <!ENTITY % foo ...> the '%' and its
             // following space are skipped as well.
             int start = XMLComponent.OPEN_ENTITY.length() + 1; // Include blank space after open ENTITY.
-            if (XMLComponent.OPEN_INTERN_REF.charAt(0) == text.charAt(start) && XMLComponent.SPACE_CHAR == text.charAt(start + 1)) {
+            if (isParameterDeclaration(text)) {
                 start += 2; // Include blank space after OPEN_REF.
             }
 
@@ -109,7 +142,8 @@
 
     /**
      * Takes the trimmed text between the name (or, for an external entity, its SYSTEM or PUBLIC
-     * keyword) and the last '>'. For <!ENTITY a "x"> this is "x" with its quotes still on.
+     * keyword) and the last '>'. For <!ENTITY a "x"> this is "x" with its quotes still on. A trailing
+     * NDATA clause of an unparsed entity stays part of the value.
      */
     private static String value(final String name, final Source src, final String text) {
         final int start;
@@ -138,4 +172,45 @@
 
         return XMLComponent.trimQuotes(value);
     }
+
+    /**
+     * Tells whether the whitespace-collapsed declaration has the '%' and single space of a
+     * parameter entity right after the open ENTITY tag and its space.
+     */
+    private static boolean isParameterDeclaration(final String text) {
+        final int percent = XMLComponent.OPEN_ENTITY.length() + 1;
+
+        return text.startsWith(XMLComponent.OPEN_ENTITY)
+                && text.length() > percent + 1
+                && XMLComponent.OPEN_INTERN_REF.charAt(0) == text.charAt(percent)
+                && XMLComponent.SPACE_CHAR == text.charAt(percent + 1);
+    }
+
+    /**
+     * Reads the notation name of an NDATA clause from the whitespace-collapsed declaration. The
+     * clause may only follow the last quoted literal of a general external entity, so only the text
+     * between the last quote and the last '>' is searched; the literal itself is never looked at.
+     * Returns an empty string when there is no such clause.
+     */
+    private static String notation(final String text, final Source src, final boolean parameter) {
+        if (parameter || !src.isExternal()) {
+            return XMLComponent.EMPTY_STRING;
+        }
+
+        final int end = text.lastIndexOf(XMLComponent.CLOSE_TAG);
+        final int lastQuote = Math.max(text.lastIndexOf('"'), text.lastIndexOf('\''));
+        if (end < 0 || lastQuote < 0 || lastQuote > end) {
+            return XMLComponent.EMPTY_STRING;
+        }
+
+        final String tail = text.substring(lastQuote + 1, end).trim();
+        if (!tail.startsWith(NDATA_KEYWORD + XMLComponent.SPACE)) {
+            return XMLComponent.EMPTY_STRING;
+        }
+
+        final String rest = tail.substring(NDATA_KEYWORD.length()).trim();
+        final int space = rest.indexOf(XMLComponent.SPACE);
+
+        return space < 0 ? rest : rest.substring(0, space);
+    }
 }
